The mod's ability key bindings exist only as twelve separate static fields. Nothing can ask "which bindings belong to the vampire category?" or enumerate the werewolf or Meif'wa keys. A help overlay or a settings hint would have to hard-code the field list, and it would drift out of date whenever a binding is added. I want a per-category lookup of the declared bindings, returned in their declared order.

Right now `register` builds each binding through `create`, which just wraps `new KeyBinding(description, Keyboard.KEY_NONE, category)`. It then calls `ClientRegistry.registerKeyBinding` twelve times, once per field. The category passed to `create` is handed straight to the KeyBinding and forgotten by this class. The only way to get at the bindings is by field name. Any code that wants all vampire keys, for example to tell the player which abilities are still unbound, has to list the fields itself and keep that list in step with this one.

The category already passes through `create` for every binding, so `create` is the natural place to record it. I'll keep a `LinkedHashMap` from category string to a list of bindings, and `create` appends each new binding to the list for its category. A public `getBindings(String category)` returns an unmodifiable view of that list, or an empty list for a category with nothing in it. I prefer this to reading the category back off each KeyBinding. Keeping the map here needs no accessor on the binding class and gives the lookup directly. I also prefer it to a flat array of all twelve bindings, because callers think in terms of the three categories that the class already exposes as constants.

With the map in place, the twelve registration calls can become a loop over the map's values. That removes the second hand-kept list, so a new binding only has to be added at two spots, its field and its create call. The order stays the same. The `LinkedHashMap` keeps categories in first-use order (Meif'wa, then vampire, then werewolf), and the creation calls are already grouped that way. So the loop registers meifwaClaws, meifwaTailWag, the six vampire bindings and then the four werewolf bindings, exactly as the explicit calls do now. The javadoc on `register` still holds: everything is created first and registered afterwards.

Edge cases: before `register` runs the map is empty, so `getBindings(CATEGORY_VAMPIRE)` returns an empty list rather than nulls, much as the fields themselves are null until then. Bindings made elsewhere under `CATEGORY_MEIFWA`, such as the mage spell bindings, do not pass through `create` and will not show up. The javadoc says the lookup covers only the bindings declared here. `register` is probably meant to run once. A second call would already register duplicates with Forge, and it would likewise append duplicates to the lists. The returned list is read-only, so callers cannot change what gets reported.

Example values: once `register` has run, `getBindings(CATEGORY_WEREWOLF)` gives four bindings: werewolf_strength, werewolf_speed, werewolf_bite and werewolf_tail_wag, in that order. `getBindings(CATEGORY_MEIFWA)` gives claws and tail wag. `getBindings("key.categories.misc")` gives an empty list. Today none of these queries is possible. A test should check those counts and orders, check that the set of registered bindings is unchanged, and check that the returned list rejects `add`.

@@ -5,6 +5,12 @@
  * Each binding starts unbound, and the player assigns keys in the controls menu.
  */
 package com.midazo.korenyaroleplaybloodlines.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -33,6 +39,8 @@
     public static KeyBinding werewolfBite;
     public static KeyBinding werewolfTailWag;
 
+    private static final Map<String, List<KeyBinding>> BY_CATEGORY = new LinkedHashMap<String, List<KeyBinding>>();
+
     private KeyBindings() {
     }
 
@@ -54,18 +62,24 @@
         werewolfBite = create("key.korenyarp.werewolf_bite", CATEGORY_WEREWOLF);
         werewolfTailWag = create("key.korenyarp.werewolf_tail_wag", CATEGORY_WEREWOLF);
 
-        ClientRegistry.registerKeyBinding(meifwaClaws);
-        ClientRegistry.registerKeyBinding(meifwaTailWag);
-        ClientRegistry.registerKeyBinding(vampireFeed);
-        ClientRegistry.registerKeyBinding(vampireTurn);
-        ClientRegistry.registerKeyBinding(vampireToggleStrength);
-        ClientRegistry.registerKeyBinding(vampireToggleSpeed);
-        ClientRegistry.registerKeyBinding(vampireHeal);
-        ClientRegistry.registerKeyBinding(vampireWings);
-        ClientRegistry.registerKeyBinding(werewolfToggleStrength);
-        ClientRegistry.registerKeyBinding(werewolfToggleSpeed);
-        ClientRegistry.registerKeyBinding(werewolfBite);
-        ClientRegistry.registerKeyBinding(werewolfTailWag);
+        for (List<KeyBinding> bindings : BY_CATEGORY.values()) {
+            for (KeyBinding binding : bindings) {
+                ClientRegistry.registerKeyBinding(binding);
+            }
+        }
+    }
+
+    /**
+     * Returns the bindings declared in this class under the given category, in declaration
+     * order. The list is read-only and empty before register has run or when this class declares
+     * nothing under that category; bindings created elsewhere are not included.
+     */
+    public static List<KeyBinding> getBindings(String category) {
+        List<KeyBinding> bindings = BY_CATEGORY.get(category);
+        if (bindings == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bindings);
     }
 
     /**
@@ -73,6 +87,13 @@
      * until the player assigns one.
      */
     private static KeyBinding create(String description, String category) {
-        return new KeyBinding(description, Keyboard.KEY_NONE, category);
+        KeyBinding binding = new KeyBinding(description, Keyboard.KEY_NONE, category);
+        List<KeyBinding> bindings = BY_CATEGORY.get(category);
+        if (bindings == null) {
+            bindings = new ArrayList<KeyBinding>();
+            BY_CATEGORY.put(category, bindings);
+        }
+        bindings.add(binding);
+        return binding;
     }
 }
